Both ways of tapping in the test host, on a list row and on a single view, spell out the same finger press and lift for themselves, timing included. If one is adjusted and the other forgotten, the two taps quietly stop behaving alike. The gesture should be described once and shared by both, with every existing tap landing, timing and failing as it does today.

Both tap methods end in the same gesture. Each reads SystemClock.uptimeMillis() into now, dispatches an ACTION_DOWN whose down time and event time are both now, then an ACTION_UP with the same down time and an event time of now + 50. Only the receiver differs: the list in one case, the view's root in the other. The reason for the 50 ms, that it makes a short tap and not a long press, is written only beside the list version, so someone reading the other one meets a bare number.

I want one private method that takes the receiving view and a point in that view's coordinates and performs the press and lift. RecyclerView is a View, so dispatchTouchEvent on the parameter still reaches the list's own override. I give the method its own name, touch, instead of making it a third overload of tap, because tap on a list row promises more than sending events at a point. Folding one tap into the other is the alternative the code suggests, but it would be wrong: the list version hands events to the list itself, while the view version goes through the root so that a covering view can take the touch and leave reached false. That difference has to survive, and the comments explaining it stay with each caller.

The main-looper idling stays out of the shared method. The list tap idles straight after the UP, whereas the view tap first restores the original touch listener. Idling inside the gesture would run posted work while the probe listener is still attached, which changes the order of things for every view tap. So touch only sends the two events, and each caller carries on from there as it does now.

Take a row whose clipped box runs from 0,0 to 200,80, with the clock at 1000. Today the list gets a DOWN at (100, 40) with times 1000 and 1000, then an UP at the same point with times 1000 and 1050. Through touch it gets exactly those two events. For a view whose centre is (200, 340), the root receives both events there, before and after. In that method x and y are passed as ints, and they already widen to float when handed to MotionEvent.obtain; they now widen one call earlier, with the same values.

Callers such as AppRun.tap on a recycler view with position 2 and view id 0 need no change, since both public signatures stay put and the new method is private. Nothing here calls for a new test: the existing screen tests that tap rows and views exercise both paths. What they should keep pinning down is that a row tap triggers the list's click handling, and that a tap on a covered view still fails instead of passing silently.

@@ -203,13 +203,21 @@
             throw new AssertionError("row " + position + " has no room in the list: it shows from " + left + "," + top + " to " + right + "," + bottom);
         }
         float x = (left + right) / 2, y = (top + bottom) / 2;
+        // Coordinates are relative to the list, because the events go to the list itself rather
+        // than the window root.
+        touch(list, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses and lifts one finger at (x, y), given in the receiver's own coordinates. Only sends
+     * the two events: the caller idles the main looper when it is ready for the click to run.
+     */
+    private static void touch(View receiver, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Coordinates are relative to the list, because the events go to the list itself rather
-        // than the window root. The UP follows 50 ms after the DOWN, which makes a short tap, not
-        // a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // The UP follows 50 ms after the DOWN, which makes a short tap, not a long press.
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -253,12 +261,9 @@
                 return own != null && own.onTouch(v, event);
             }
         });
-        View root = view.getRootView();
-        long now = SystemClock.uptimeMillis();
         // Dispatching from the root sends the events through normal hit testing, so a view lying
         // on top takes them instead and reached stays false.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view.getRootView(), x, y);
         // Restores the original listener before the check, so a failed tap doesn't leave the probe
         // attached.
         view.setOnTouchListener(own);
